SpecialToolBean travels between components as a Parcel, and its reading and writing code is hard to check. The rule for storing a nullable Int is spelled out again for every such field, on both sides. The reads are also a bare positional list that does not say which property each one fills, so two neighbouring fields of the same type could be swapped unnoticed. Please rework the parcel handling so that the null rule is stated once and each read shows its property. The parcel layout, null handling and everything callers get must stay exactly as they are.

The parcel code of this class is a pair: the secondary constructor reads what writeToParcel writes. Nothing ties the two together except order, because a Parcel carries no field names. When the pair drifts apart, it does not necessarily fail at once. A read may simply take the wrong value, and every later read then starts from the wrong position. The code should therefore make the pairing easy to check by eye, and at present it does not.

The first obstacle is the handling of nullable Int values. Five properties use it: id, typeId, status, mainModel and sort, with czLine as a sixth at the end. On the writing side each of these six takes a six-line if/else, which stores 0 for null, or 1 followed by the value. On the reading side each takes a let expression that reads the flag and, when the flag is nonzero, reads the value. One small rule is therefore written out twelve times.

The second obstacle is that the reads are purely positional. The constructor passes seventeen expressions to the primary constructor, and most of them are just parcel.readString(). To learn which read fills firstMessage, a maintainer has to count entries. The three Int reads in a row for status, mainModel and sort are textually identical, so nothing on the reading side distinguishes them.

The type system gives little help here. If somebody moves the block for sort above the one for mainModel in writeToParcel, the class still compiles, because both are nullable Ints. With mainModel = 2 and sort = 5 the parcel would then hold 1,5,1,2, and the object that comes back would have mainModel = 5 and sort = 2. No exception would point at the mistake. The present order is correct, so this is a weakness in how the code is laid out and not a wrong result today.

I want to solve both points together. The nullable Int rule moves into two private helpers, writeNullableInt and readNullableInt, which sit next to each other so that the encoding and its inverse can be compared at a glance. The constructor then uses named arguments, so every read states the property it fills. After that, writeToParcel becomes a run of single calls, and the two sequences can be compared name by name.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I reject it because writeValue stores its own type information, so the parcel contents would differ from the flag-and-value layout used now. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from null. Generating the parcel code with a compiler plugin would depend on build configuration and could change the layout as well, which is more than this problem calls for.

The helpers belong in CREATOR, as private extension functions on Parcel. The companion object is already the part of the class concerned with parcels, and its private members are usable from the enclosing class. The location matters for the reading side, because the arguments of the this(...) call are evaluated before the instance exists. An instance method could not be called there, whereas a companion function can. Keeping both helpers private also means the class offers nothing new to the outside.

Named arguments need one word of caution. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The sequence of the lines therefore still decides which value each read takes, and the names only make that sequence readable. If someone moves a named line, the code compiles and reads the wrong data. The KDoc on the constructor should say this plainly, because names can give a false sense of safety.

Take id = 7 as an example. The present block writes 1 and then 7, and the constructor reads 1, finds it nonzero and reads 7. With the helper, the first writeInt receives 1 because the value is not null, and the second stores 7. On reading, readNullableInt consumes the 1 and returns the 7. The next read is createUser in both versions, at the same position in the parcel.

For a null in the middle, take status = 1, mainModel = null and sort = 3. Today these three blocks produce 1,1,0,1,3, and the three reads return 1, null and 3. The helper calls produce the same five integers, because a null value writes a single 0 and nothing after it. The matching read stops after that 0, so sort starts at its own flag. This is the case most likely to break if the helper ever wrote a placeholder value after a 0.

The last field, czLine, has a default of 1, and the existing comment warns that an explicit null must not turn into that default. The helper keeps this behaviour: a null czLine is written as 0 and read as null, and that null is passed explicitly to the primary constructor, so the default is never used. The comment stays true and stays in place. I also keep the test for a nonzero flag as it is and do not narrow it to exactly 1.

Strings need no helper. They are already written with writeString and read with readString, and a null String survives that round trip. Wrapping them would add indirection without removing any repetition. Their only change is that each read now carries its property name, which is most useful for the runs from typeName to tag and from description to topImgUrl, where the expressions are all the same.

Callers should notice nothing. The network layer returns lists of SpecialToolBean from getSpecialToolList, and neither the type nor its public members change for it. Two comments need attention. The sentence describing the flag layout moves from the constructor to the helpers, where the rule now lives, and the header gains a short remark that CREATOR holds them. The warning on writeToParcel about matching both sides remains valid, since order still matters.

A test should write an instance to a Parcel, reset the position to zero, recreate it through CREATOR and compare the result with the original. Every property should have a different value, so that a swap of mainModel and sort, or of two strings, makes the comparison fail. A second case should set all properties to null, including czLine, and expect nulls back. A third should read the raw integers for a null and a non-null Int, which pins down the layout itself and not just the symmetry. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * makes it Parcelable, so it can be written to and rebuilt from an Android Parcel. The secondary
  * constructor and writeToParcel form a pair that must handle the seventeen properties in the same
  * order. CREATOR passes each incoming parcel to that constructor, and newArray supplies empty
- * arrays for the framework.
+ * arrays for the framework. CREATOR also holds the two helpers that define how a nullable Int is
+ * stored.
  */
 package com.jaltevel.main.bean
 
@@ -30,28 +31,27 @@
     val czLine: Int? = 1
 ):Parcelable {
     /**
-     * Each nullable Int is read as a flag and then, only when the flag is nonzero, as its value;
-     * e.g. id = 7 is stored as 1,7 and id = null as 0. Strings are read directly, so a null String
-     * stays null.
+     * The arguments are evaluated in the order they are written here, so this order, not the
+     * names, must match writeToParcel. Strings are read directly, so a null String stays null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null }
+        id = parcel.readNullableInt(),
+        createUser = parcel.readString(),
+        createTime = parcel.readString(),
+        typeId = parcel.readNullableInt(),
+        typeName = parcel.readString(),
+        avatar = parcel.readString(),
+        icon = parcel.readString(),
+        title = parcel.readString(),
+        tag = parcel.readString(),
+        status = parcel.readNullableInt(),
+        mainModel = parcel.readNullableInt(),
+        sort = parcel.readNullableInt(),
+        description = parcel.readString(),
+        systemPrompt = parcel.readString(),
+        firstMessage = parcel.readString(),
+        topImgUrl = parcel.readString(),
+        czLine = parcel.readNullableInt()
     ) {
     }
 
@@ -60,55 +60,25 @@
      * without matching it there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(createUser)
         parcel.writeString(createTime)
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        }
+        parcel.writeNullableInt(typeId)
         parcel.writeString(typeName)
         parcel.writeString(avatar)
         parcel.writeString(icon)
         parcel.writeString(title)
         parcel.writeString(tag)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (mainModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainModel)
-        }
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(mainModel)
+        parcel.writeNullableInt(sort)
         parcel.writeString(description)
         parcel.writeString(systemPrompt)
         parcel.writeString(firstMessage)
         parcel.writeString(topImgUrl)
         // czLine defaults to 1 in the primary constructor, but an explicit null still comes back
         // as null, because flag 0 is read back as null, not as the default.
-        if (czLine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(czLine)
-        }
+        parcel.writeNullableInt(czLine)
     }
 
     override fun describeContents(): Int {
@@ -123,6 +93,17 @@
         override fun newArray(size: Int): Array<SpecialToolBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a flag and then, only for a non-null value, the value: 7 as 1,7 and null as 0. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /** Inverse of writeNullableInt; the value is read only when the flag is nonzero. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
 }
